The date adapter only understands fractional seconds written with exactly three digits after a dot. ISO 8601 also allows one digit or six or nine, a comma as the decimal sign, a fraction on the minute or the hour, and a time that stops at the hour, as in T10Z. Servers and libraries that write microseconds, or drop trailing zeros, send timestamps such as 2021-03-04T10:15:30.5Z or .123456Z. Today these end in a JsonParseException. They should parse to the instant they describe, truncated to milliseconds. The written format must stay as it is.

Today parse reads the time of day as a strict sequence of fields. After the T it takes two digits for the hour, optionally skips a colon, and takes two digits for the minutes. If the next character is not a zone character, it takes two seconds digits. If a dot follows those, it reads exactly three digits, offsetBegin to offsetBegin + 3, as milliseconds. The comment over that step says so plainly. Fewer digits run into the zone character or the end and fail in parseDigits. More digits leave a digit where the zone indicator is expected.

Take 2021-03-04T10:15:30.5Z, which is 22 characters long. The dot sits at index 19, so the millisecond range is 20 to 23. parseDigits rejects it because 23 is past the length, and the NumberFormatException becomes a ParseException and then a JsonParseException in read. Now take 2021-03-04T10:15:30.123456Z. The first three digits give 123, but offsetEnd then points at index 23, which holds 4. The zone branch throws "Invalid time zone indicator 4". Both strings are valid ISO 8601 and describe a clear instant. The adapter is registered for Date on the Gson builder of the Retrofit connector and is also handed out by the network module, so any response carrying such a timestamp fails to deserialize as a whole.

The same rigidity covers the other reduced forms the standard allows. A time given to the hour only, 2021-03-04T10Z, fails because the minutes are always read: parseDigits gets the range 13 to 15 on a 14-character string. A decimal fraction on the lowest element given, T10.5Z for half past ten or T10:15.5Z for 10:15:30, fails at the dot. A comma as the decimal sign, which ISO 8601 actually prefers, is never looked for.

What I want is one rule for the whole time of day. The last element present, hour, minute or second, may carry a fraction after a dot or a comma. The fraction may have any number of digits, and it becomes whole milliseconds spread over the lower fields. Minutes may be left out only when a zone indicator comes straight after the hour. Everything that parses today must give the same Date and the same end position, and write must not change, because the server side may depend on the exact text it produces.

For the fraction itself I add a helper that returns the index of the first non-digit, and a parseFraction helper. parseFraction takes the digit range and the length of the unit in milliseconds and returns the truncated number of milliseconds. The digit test uses Character.digit with radix 10, as parseDigits does, so both helpers accept the same characters. The range is then open-ended: it runs to the first non-digit and is no longer a fixed offsetBegin + 3, so the zone check that follows sees the real next character.

The arithmetic is where I have to be careful. I could keep only the first few digits in a long and scale them. But cutting the digit string before multiplying by the unit length can change the truncated result. A fraction whose exact product with 3600000 lies just above a whole millisecond can fall below it once trailing digits are dropped. Instead, parseFraction rebuilds the digits as ASCII, makes a BigDecimal with a BigInteger as the unscaled value and the digit count as the scale, multiplies it by the unit length, and takes intValue, which drops the fractional part. That is exact for any length, and it needs imports of java.math.BigDecimal and java.math.BigInteger. I truncate rather than round so that .9999 of a second stays 999 milliseconds. Rounding would carry into the seconds and could push a non-lenient field past 59.

The unit lengths become three static constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, so the calls read as intent and not as bare numbers. I also add isFractionSeparator, which is checkOffset for a dot or a comma, and isTimeZoneIndicator, which is checkOffset for Z, plus or minus. Both inherit the behaviour of checkOffset of returning false past the end. Every fraction site then reads the same way, and the seconds step uses isTimeZoneIndicator in place of the old comparison of c against the three characters, with the same result.

The time block becomes nested. After the hour, a separator means an hour fraction and the time ends there. A zone indicator means the time stops at the hour. Anything else goes on to the optional colon and the minutes, exactly as before, so text that ends right after the hour still fails in parseDigits with the same exception. After the minutes, a separator means a minute fraction. Otherwise the old path follows: optional colon, seconds unless the text ends or a zone comes next, then an optional seconds fraction. One consequence of the new order is that a fraction placed after a trailing colon, as in 10:30:.5, is not taken as a minute fraction. The seconds step reads ".5" as two digits and fails, as it does today.

At the end of the block, the fraction milliseconds are split into minutes, seconds and milliseconds and added to the fields. This is safe because only the fields below the element that carries the fraction are still zero at that point, and the fraction is under one unit of that element. An hour fraction stays under 3600000, so it adds fewer than 60 minutes to a minute field that is still zero. A minute fraction adds 0 minutes and fewer than 60 seconds. A seconds fraction only sets milliseconds, now assigned from the split instead of from parseDigits. The non-lenient calendar still rejects real overflow, such as minute 60 written out, as before.

With the new lines, 2021-03-04T10:15:30.5Z reads the digit run 20 to 21 and returns 500, and the Z is found at index 21 as it should be. The string 2021-03-04T10:15:30.123456Z reads 20 to 26, which is 0.123456 of a second or 123.456 ms, truncated to 123. The Z is found at 26 and pos ends at 27. 2021-03-04T10Z gives 10:00:00.000 UTC, and 2021-03-04T10,5Z gives 10:30. 2021-03-04T10:15:30.123Z still gives 123 milliseconds and the same end index, so the form that write produces round-trips unchanged.

Edge cases follow from the helpers. A separator with no digit after it, as in 10:15:30.Z, gives an empty range. parseFraction then throws NumberFormatException with "Missing fraction digits", which ends up as the same kind of ParseException as today, with a different message. A non-digit inside the run ends it, so the zone check sees that character and rejects it just as it rejects other stray text. The zone handling, the GMT ID comparison and the point where pos is moved before getTime stay as they are, so error offsets keep their meaning.

The class comment at the top describes parse as walking field by field with checkOffset and parseDigits. I extend it to mention the fraction step, and I replace the three-digit comment, which would otherwise become false. The seconds comment moves with its check but says the same thing.

Tests should pin down one-digit, three-digit, six-digit and nine-digit seconds fractions, and a comma separator. They should cover .9999 truncating to 999, an hour fraction T10.5Z giving 10:30, a minute fraction T10:15.5Z giving 10:15:30, and T10Z. They should check that 2021-03-04T10 and a separator without digits still raise JsonParseException, that a signed offset after a fraction still applies, and that a date written by write parses back to the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that turns java.util.Date into ISO 8601 style text and back. write formats each
  * non-null date in UTC with milliseconds through format and padInt. read hands each non-null token
- * to parse, which walks the text field by field with checkOffset and parseDigits, requires a time
- * zone, and builds the instant with a non-lenient GregorianCalendar. Parse failures are raised as
+ * to parse, which walks the text field by field with checkOffset and parseDigits, reads a decimal
+ * fraction of the last time element of any length with parseFraction, requires a time zone, and
+ * builds the instant with a non-lenient GregorianCalendar. Parse failures are raised as
  * ParseException inside and reach Gson callers as JsonParseException.
  */
 package fr.melvania.data.common.adapter;
@@ -13,6 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Calendar;
@@ -24,6 +27,14 @@
 public final class UtcDateTypeAdapter extends TypeAdapter<Date> {
 
     /**
+     * Lengths of the time units a decimal fraction can belong to, used to turn the fraction into
+     * whole milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
      * Only write uses this zone, and UTC has no offset, so written dates always end in Z.
      */
     private final TimeZone utc = TimeZone.getTimeZone("UTC");
@@ -34,6 +45,23 @@
      */
     private static boolean checkOffset(String value, int offset, char expected) {
         return (offset < value.length()) && (value.charAt(offset) == expected);
+    }
+
+    /**
+     * Returns true for the two decimal signs ISO 8601 allows before a fraction of the lowest-order
+     * time element: the full stop that write produces and the comma.
+     */
+    private static boolean isFractionSeparator(String value, int offset) {
+        return checkOffset(value, offset, '.') || checkOffset(value, offset, ',');
+    }
+
+    /**
+     * Returns true when the character at offset starts a time zone designator, which ends the time
+     * of day early. Like checkOffset, it returns false past the end of the string.
+     */
+    private static boolean isTimeZoneIndicator(String value, int offset) {
+        return checkOffset(value, offset, 'Z') || checkOffset(value, offset, '+')
+                || checkOffset(value, offset, '-');
     }
 
     private static String format(Date date, boolean millis, TimeZone tz) {
@@ -120,42 +148,61 @@
             int milliseconds = 0;
 
             // Hours, minutes and the rest are read only after a T; without it they stay 0 and a
-            // zone indicator must follow the day at once.
+            // zone indicator must follow the day at once. Inside the time, the last element given,
+            // hour, minute or second, may end with a decimal fraction after a dot or a comma; the
+            // fraction is turned into milliseconds and spread over the lower fields below.
             if (checkOffset(date, offsetEnd, 'T')) {
                 offsetEnd += 1;
                 offsetBegin = offsetEnd;
                 offsetEnd = offsetBegin + 2;
                 hour = parseDigits(date, offsetBegin, offsetEnd);
-                if (checkOffset(date, offsetEnd, ':')) {
-                    offsetEnd += 1;
-                }
-                offsetBegin = offsetEnd;
-                offsetEnd = offsetBegin + 2;
-                minutes = parseDigits(date, offsetBegin, offsetEnd);
-
-                if (checkOffset(date, offsetEnd, ':')) {
-                    offsetEnd += 1;
-                }
-
-                if (date.length() > offsetEnd) {
-                    char c = date.charAt(offsetEnd);
-                    // Seconds are optional: a zone sign or Z right after the minutes skips them,
-                    // leaving seconds and milliseconds at 0.
-                    if (c != 'Z' && c != '+' && c != '-') {
-                        offsetBegin = offsetEnd;
-                        offsetEnd = offsetBegin + 2;
-                        seconds = parseDigits(date, offsetBegin, offsetEnd);
-                        if (checkOffset(date, offsetEnd, '.')) {
+                long fractionMillis = 0;
+                if (isFractionSeparator(date, offsetEnd)) {
+                    // A fraction of the hour, as in T10.5, ends the time of day: 0.5 of an hour
+                    // becomes 1800000 milliseconds, that is 30 minutes.
+                    offsetBegin = offsetEnd + 1;
+                    offsetEnd = indexOfNonDigit(date, offsetBegin);
+                    fractionMillis = parseFraction(date, offsetBegin, offsetEnd, MILLIS_PER_HOUR);
+                } else if (!isTimeZoneIndicator(date, offsetEnd)) {
+                    // Minutes may be left out only when a zone follows the hour at once, as in
+                    // T10Z; text that ends after the hour still fails in parseDigits.
+                    if (checkOffset(date, offsetEnd, ':')) {
+                        offsetEnd += 1;
+                    }
+                    offsetBegin = offsetEnd;
+                    offsetEnd = offsetBegin + 2;
+                    minutes = parseDigits(date, offsetBegin, offsetEnd);
+
+                    if (isFractionSeparator(date, offsetEnd)) {
+                        offsetBegin = offsetEnd + 1;
+                        offsetEnd = indexOfNonDigit(date, offsetBegin);
+                        fractionMillis = parseFraction(date, offsetBegin, offsetEnd, MILLIS_PER_MINUTE);
+                    } else {
+                        if (checkOffset(date, offsetEnd, ':')) {
                             offsetEnd += 1;
+                        }
+
+                        // Seconds are optional: a zone sign or Z right after the minutes skips
+                        // them, leaving seconds and milliseconds at 0.
+                        if (date.length() > offsetEnd && !isTimeZoneIndicator(date, offsetEnd)) {
                             offsetBegin = offsetEnd;
-                            // Milliseconds need exactly three digits after the dot; fewer digits
-                            // run into the zone character or the end and fail in parseDigits,
-                            // while more leave a digit where the zone indicator is expected.
-                            offsetEnd = offsetBegin + 3;
-                            milliseconds = parseDigits(date, offsetBegin, offsetEnd);
+                            offsetEnd = offsetBegin + 2;
+                            seconds = parseDigits(date, offsetBegin, offsetEnd);
+                            if (isFractionSeparator(date, offsetEnd)) {
+                                // Any number of digits may follow: .5 gives 500 milliseconds and
+                                // .123456 gives 123, the rest being truncated.
+                                offsetBegin = offsetEnd + 1;
+                                offsetEnd = indexOfNonDigit(date, offsetBegin);
+                                fractionMillis = parseFraction(date, offsetBegin, offsetEnd, MILLIS_PER_SECOND);
+                            }
                         }
                     }
                 }
+                // Only the fields below the element carrying the fraction are still 0 here, and the
+                // fraction stays under one unit of that element, so no field passes its limit.
+                minutes += (int) (fractionMillis / MILLIS_PER_MINUTE);
+                seconds += (int) ((fractionMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+                milliseconds = (int) (fractionMillis % MILLIS_PER_SECOND);
             }
 
             String processedDate;
@@ -258,6 +305,48 @@
         return -result;
     }
 
+    /**
+     * Returns the index of the first character at or after from that is not a decimal digit, or the
+     * length of the string when the digits run to the end.
+     */
+    private static int indexOfNonDigit(String value, int from) {
+        int index = from;
+        while (index < value.length() && Character.digit(value.charAt(index), 10) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the decimal digits between the two indexes as the fractional part of a time unit lasting
+     * unitMillis milliseconds and returns the whole milliseconds it covers. Any number of digits is
+     * accepted and all of them count; the result is truncated, never rounded, so 0.9999 of a second
+     * stays 999 milliseconds instead of rolling into the next second.
+     *
+     * @param input      the string to parse
+     * @param from       the fromIndex, inclusive
+     * @param to         the toIndex, exclusive
+     * @param unitMillis the length of the unit the fraction belongs to
+     * @return the milliseconds, always less than unitMillis
+     * @throws NumberFormatException if the range is empty or any of the characters are non-numeric
+     */
+    private static int parseFraction(String input, int from, int to, long unitMillis) throws NumberFormatException {
+        if (from < 0 || to > input.length() || from >= to) {
+            throw new NumberFormatException("Missing fraction digits: " + input);
+        }
+        StringBuilder digits = new StringBuilder(to - from);
+        for (int i = from; i < to; i++) {
+            int digit = Character.digit(input.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid number: " + input);
+            }
+            digits.append((char) ('0' + digit));
+        }
+        // For 123456 the value is 0.123456; times 1000 gives 123.456, and intValue drops the rest.
+        BigDecimal fraction = new BigDecimal(new BigInteger(digits.toString()), to - from);
+        return fraction.multiply(BigDecimal.valueOf(unitMillis)).intValue();
+    }
+
     @Override
     public Date read(JsonReader in) throws IOException {
         try {
